The map navigation sheet always opens on the track navigation tab, even when the user last worked in destination navigation. Someone who mostly navigates to destinations has to switch tabs again every time the sheet is opened.

The sheet should open on the tab that was in use the last time, with the tab strip and the content below it agreeing from the start. The first opening after the app starts should still show track navigation. Remembering the choice while the app is running is enough. Opening the sheet must not count as the user selecting a tab.

Today onViewCreated ends with a fixed call to showTrackView(), and initTabs adds the two tabs with the one-argument addTab, which makes TabLayout select the first tab, 轨迹导航. Both halves of the sheet therefore always start on track navigation. The navigationType field does not help, because it starts as NavigationType.DESTINATION on every instance and so even disagrees with the view that is shown first.

The choice cannot live in an instance field alone. MapFuncBottomSheet opens the sheet with showBottomSheet(MapNavigationBottomSheet(context)), so it builds a new object at that point and whatever the previous sheet held is gone. The value has to outlive the instance, and a private variable in a companion object does that without touching the constructor, so that call compiles as before. It starts as NavigationType.TRACK, which keeps the first opening after process start as it is now.

I considered a constructor parameter for the initial tab, but that pushes the memory into whoever opens the sheet, and the caller has no obvious way to learn which tab was used last. Writing the choice to preferences would survive a restart, but it adds a stored key for a convenience that only has to last while the app runs. The memory value holds just an enum constant, so it keeps no view or context alive after the sheet is dismissed.

The natural place to record the choice is applyNavigationType, since it receives the type that is about to be shown. According to the file's header comment, tab selection already goes through it, so the tab handler should not need its own bookkeeping. I also want onViewCreated to call applyNavigationType with the remembered type in place of showTrackView(). That call writes the same value back, which is harmless, and it keeps one route from a type to a visible child view.

The tab strip needs more care than the content. Calling select() on a tab once the listener is attached would run the selection handler, which probably reports a tracking click, and merely opening the sheet would then look like a user action. The existing comment in onViewCreated says the listener is added after both tabs exist, so a selection made while the tabs are being added never reaches it. TabLayout has an addTab overload with a setSelected argument, and passing the comparison with the remembered type for each tab selects exactly one of them. The tab order must not change, because the handler probably works with positions.

There is a small trap in initialisation order. I do not know from this class alone whether the base class runs onViewCreated during its own construction, in which case the initialiser of navigationType would not have run yet. Both initTabs and onViewCreated should therefore read the companion value directly and not the field. The field itself starts from the same companion value, so it ends up matching the visible tab whichever order applies.

Take a user who selects 目的地导航, closes the sheet and opens it again. Under the present lines the new sheet has 轨迹导航 selected, shows the track view, and holds DESTINATION in navigationType. Under the new lines the remembered type is DESTINATION, so the first addTab gets false, the second gets true, and applyNavigationType calls showDestinationView(). On a fresh process the remembered type is TRACK, so the two addTab calls get true and false, and the track view appears as it does today.

A test should pin down that a first sheet starts on track, that a second sheet created after selecting the destination tab starts with both that tab and its view, and that switching back to track is remembered too. It should also check that opening on the destination tab triggers no selection callback. Because the value is shared across the process, such tests have to put the choice back to track between cases. On a device I would still check that the tab indicator sits under the second tab on opening, since the tab widths are probably adjusted after the first layout.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with two tabs, track navigation and destination navigation, each backed by
  * a child view stacked in the same container and switched by visibility alone. onViewCreated binds
  * the layout, builds the tabs, wires the close button and creates both child views, then shows the
- * track view first. Tab selection goes through navigationType and applyNavigationType to the show
- * methods. While attached to a window the sheet receives EventTrackDestChange, and onResult passes
- * returned picks and search data to the matching child view.
+ * view that was used last, or the track view on the first opening after the app starts. Tab
+ * selection goes through navigationType and applyNavigationType to the show methods. While attached
+ * to a window the sheet receives EventTrackDestChange, and onResult passes returned picks and search
+ * data to the matching child view.
  */
 package com.pelbevik.evrorel.tools.ui.views.bottomsheet.navigation
 
@@ -40,10 +41,20 @@
      */
     private lateinit var binding: BottomSheetMapNavigationBinding
 
+    private companion object {
+        /**
+         * 上次使用的导航类型
+         *
+         * Each opening creates a new sheet, so the choice is kept here. It lives only as long as
+         * the process and is used on the main thread.
+         */
+        private var lastNavigationType = NavigationType.TRACK
+    }
+
     /**
      * 当前的导航类型
      */
-    private var navigationType = NavigationType.DESTINATION
+    private var navigationType = lastNavigationType
     /**
      * 目的地导航视图
      */
@@ -69,9 +80,9 @@
             bindCloseButton()
             initContentViews()
 
-            // The tab listener is added after both tabs exist, so the first tab's default
-            // selection never reaches it; this call sets the matching initial view instead.
-            showTrackView()
+            // The tab listener is added after both tabs exist, so the initial selection made in
+            // initTabs never reaches it; this call sets the matching initial view instead.
+            applyNavigationType(lastNavigationType)
         }
     }
 
@@ -154,8 +165,17 @@
                     0
             )
 
-            it.addTab(it.newTab().setText("轨迹导航"))
-            it.addTab(it.newTab().setText("目的地导航"))
+            // Selects the tab used last while no listener is attached yet, so that opening the
+            // sheet is not handled as a click on a tab.
+            val initialType = lastNavigationType
+            it.addTab(
+                    it.newTab().setText("轨迹导航"),
+                    initialType == NavigationType.TRACK
+            )
+            it.addTab(
+                    it.newTab().setText("目的地导航"),
+                    initialType == NavigationType.DESTINATION
+            )
 
             // Posted so it runs after the TabLayout has created its tab views; the strip is taken
             // as the first child and the step is skipped if that child is not a LinearLayout.
@@ -217,9 +237,10 @@
 
     /**
      * Maps the enum to the show method; each show method hides the other view, so exactly one is
-     * visible afterwards.
+     * visible afterwards. The type is also remembered for the next time a sheet is opened.
      */
     private fun applyNavigationType(type: NavigationType) {
+        lastNavigationType = type
         when (type) {
             NavigationType.DESTINATION -> {
                 showDestinationView()
